The font tab hard-codes its two font size ranges: 36 within 30 to 46 for the time and weather text, and 10, 10, 40 for the custom text. Another widget layout that wants these same tabs but draws its text at a different scale cannot change those numbers. Its only choice is to copy the whole tab setup, and the copy then drifts from this one. I want these tabs to stay the single source of truth while letting a variant layout change just the font size ranges. The current widget must keep exactly today's values.

Today populateTabs builds five tabs in a fixed order. In the font tab two items take numeric arguments written inline. FontSizeFeature receives 36, 30, 46 and the time-and-weather title. ProgressFeature receives true, the custom-text title, and then 10, 10, 40. Everything else in the method is a class literal, a string or drawable resource, or a boolean flag. The only values tied to one layout's visual scale are these six integers. Because they are literals inside populateTabs, the only way to get the same tabs with other ranges is to duplicate the entire method.

The widget that uses this design points at it with @WidgetDesign(CustomDesignTabs.class). The design is therefore chosen by class, and the framework probably instantiates it reflectively. That makes subclassing the natural way for another layout to say "these tabs, but bigger text". The class is public and not final, so a subclass is possible already. It just has nothing to override except the whole of populateTabs.

I plan to add six protected methods, one for each number, and have populateTabs read from them. For FontSizeFeature the order is clearly value, minimum, maximum, since 36 sits between 30 and 46. For ProgressFeature I read the last three integers in the same order: 10 as the starting value, 10 as the minimum and 40 as the maximum. The matching shape of the two calls makes that reading probable, though the exact meaning inside ProgressFeature still has to be checked. Each method returns the literal used today. The base class therefore produces the same two items, in the same position in the list, with the same arguments. The existing widget sees no difference.

I also considered other shapes. One is a pair of factory methods that return the whole FontSizeFeature and ProgressFeature. That gives subclasses more power than they need, and it makes them repeat the string lookups and the boolean flag to change a single number. Another is a set of constructor parameters. That does not fit here, because the design is referenced by class and almost certainly built through a no-argument constructor. Small int hooks let a subclass change only the bound it cares about and leave the rest alone. Static constants would tidy up the literals, but they would not let any variant layout override them.

As an example, under the current lines the font tab always receives FontSizeFeature(36, 30, 46, title) and ProgressFeature(true, title, 10, 10, 40). Under the new lines the base class yields exactly those calls. A subclass that overrides only timeAndWeatherFontSizeMax to return 60 yields FontSizeFeature(36, 30, 60, title), while the custom text item stays at 10, 10, 40. A subclass that raises customTextFontSize and customTextFontSizeMin to 14 yields ProgressFeature(true, title, 14, 14, 40).

There is one edge case I am deliberately leaving alone. An override could return a default outside its own minimum and maximum. I do not plan to clamp or validate here. That is a contract for the subclass author, and whether the features themselves tolerate it probably depends on their code. The hooks are called once per populateTabs run, so values computed from state are possible. I do not encourage that, and the comment over the hooks describes them as fixed per layout.

The header comment currently says items with numeric sizes get ready instances through addItem. That is still true, but it should also say where those sizes now come from, so I extend it by one sentence. A test should pin down two things. First, the base class still passes 36, 30, 46 and 10, 10, 40 in that order. Second, a subclass overriding one hook changes only that argument while the tab order and item order stay as they are.

@@ -3,12 +3,41 @@
  * events. Each tab is created with an icon and a title, filled in display order, and then closed
  * with build() before the next tab starts. addFeature takes a feature class, and addItem takes a
  * ready instance for items that need constructor arguments such as titles, flags or numeric sizes.
+ * The font size ranges come from protected methods, so a layout that draws its text at another
+ * scale can subclass these tabs and override only the sizes it needs.
  */
 package unnamed;
 
 import com.example.raccoon.dialogwidget.R;
 
 public class CustomDesignTabs extends TabListFragment {
+
+    // Font size ranges used by the font tab, fixed per layout. Subclasses override only the
+    // values they need; each range is read as value, minimum and maximum.
+
+    protected int timeAndWeatherFontSize() {
+        return 36;
+    }
+
+    protected int timeAndWeatherFontSizeMin() {
+        return 30;
+    }
+
+    protected int timeAndWeatherFontSizeMax() {
+        return 46;
+    }
+
+    protected int customTextFontSize() {
+        return 10;
+    }
+
+    protected int customTextFontSizeMin() {
+        return 10;
+    }
+
+    protected int customTextFontSizeMax() {
+        return 40;
+    }
 
     @Override
     public void populateTabs() {
@@ -31,9 +60,11 @@
                 false));
         fontTab.addFeature(FontColorFeature.class);
         fontTab.addItem(new FontSizeFeature(
-                36, 30, 46, getString(R.string.design_time_and_weather_font_size)));
+                timeAndWeatherFontSize(), timeAndWeatherFontSizeMin(), timeAndWeatherFontSizeMax(),
+                getString(R.string.design_time_and_weather_font_size)));
         fontTab.addItem(new ProgressFeature(true,
-                getString(R.string.design_custom_text_font_size), 10, 10, 40));
+                getString(R.string.design_custom_text_font_size),
+                customTextFontSize(), customTextFontSizeMin(), customTextFontSizeMax()));
         fontTab.build();
 
         TabBuilder weatherTab = addTab(R.drawable.ic_tab_weather, getString(R.string.design_weather));
